The message screen shows a hadith in one text view at whatever size the layout gives it, and the reader has no way to change that. Long entries are hard to read on small screens or for readers who need larger print, and people who want denser text cannot shrink it either. The screen should let the reader make the message text larger or smaller from the toolbar, within sensible limits, and go back to the normal size. The chosen size should be remembered so the next message opens at the same size.

Today `onCreate` builds the toolbar with `setSupportActionBar(toolbar)` and sets its custom title. It then loads the selected row into `messgList` and puts the first entry into `messageBody` with `messageBody.setText(messgList.get(0))`. After that it calls `Utils.setTypeFaceLight(DisplayMessage.this, messageBody)`, which probably only swaps the typeface. Nothing in the activity ever touches the text size, so the message is always drawn at the size the layout declares. The only actions on the screen are the copy and share image buttons. Those act on the text and do nothing for readability.

The gap is that there is no reading control at all. The toolbar is already installed as the support action bar, so it can hold menu items. It is the natural place for a pair of "bigger" and "smaller" actions and a quieter "reset" entry in the overflow. Everything this needs lives in this activity: the `TextView` is `messageBody`, and the activity owns the toolbar. So I can build the feature without touching layouts or other classes.

I build the menu in code with `menu.add` inside `onCreateOptionsMenu`, not from a menu XML resource, and I use fixed integer ids defined as constants in the class. That keeps the change confined to this one file. It also avoids inventing resource ids that other parts of the program would have to provide. The two size actions get `SHOW_AS_ACTION_ALWAYS` with the short labels "A+" and "A-", so they sit on the toolbar beside the title. The reset entry gets `SHOW_AS_ACTION_NEVER` and lands in the overflow, since it is used rarely. `onOptionsItemSelected` switches on those ids. Anything else falls through to `super.onOptionsItemSelected`, so default action-bar behaviour stays intact.

Sizes are handled in sp and applied with `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`, so they keep respecting the user's system font scaling. `getTextSize()` returns pixels, so I convert back to sp by dividing by `getResources().getDisplayMetrics().scaledDensity`. I round the result so repeated presses do not pile up fractional drift. If I stepped in raw pixels instead, the step would feel very different on low and high density screens. Storing pixels would also break when the density or font scale changes.

The "normal" size has to come from somewhere. I don't want to hard-code a number that could disagree with the layout, so I capture the body's size in sp right after the typeface is applied, before any stored preference is used. That value becomes `defaultTextSizeSp`, and reset returns to it. Reset also removes the stored key rather than writing the default into it. That way, if the layout's size changes in a later release, readers who never chose a size, or who reset, follow the new default.

For persistence I use a private `SharedPreferences` file that only this screen reads, with one float key for the size in sp. In `onCreate` the stored size is applied only when the key exists. A reader who never touched the controls therefore sees exactly the layout size they see today. Saving happens each time "A+" or "A-" actually changes the size, with `apply()` so the UI thread is not blocked on disk.

The step is 2sp, and the range is clamped between 12sp and 40sp. `changeTextSize` reads the current size, adds the delta and clamps. If the clamped value equals the current one, it shows a short toast saying the limit has been reached, and it neither re-applies nor saves. Without that check, pressing "A+" at the top of the range would look like a silent no-op, and a reader could not tell whether the button works. The toast style matches the existing `Toast.makeText(DisplayMessage.this, ..., Toast.LENGTH_SHORT)` calls in `copyText`.

Take an example where the layout gives the body 18sp and nothing is stored. Under the present lines the text is 18sp and stays 18sp. Under the new lines the first launch is also 18sp, because the key is absent. One press of "A+" makes it 20sp and stores 20. Leaving and opening another message from the list restores 20sp in `onCreate`. "Default text size" brings it back to 18sp and removes the key.

Now take the upper bound. If the stored size is already 40sp, "A+" computes min(40, 42) = 40. That equals the current size, so the limit toast appears and nothing else changes. "A-" from 40 gives 38 as expected. At the bottom, 12sp minus 2 clamps to 12 and produces the same toast.

One subtle case is a layout default that sits outside the 12 to 40 range, or is not a multiple of 2. Reset deliberately applies `defaultTextSizeSp` without clamping, because that is the designer's size and should be reproduced exactly. The first "A+" or "A-" from there clamps into range, so a stored value is always within bounds. An odd default such as 15sp simply steps to 17, 19 and so on, which is fine.

The copy and share behaviour does not change. `onClick` still takes `messgList.get(0)` and passes it to `copyText` or `shareText`. The size controls touch only how `messageBody` draws the text, never its content. The two existing image buttons and their listener registration stay as they are. The activity is opened from the messages list and in tests through Robolectric's `buildActivity(...).setup()`. Setup will now also run `onCreateOptionsMenu` and read shared preferences, and both of those work under Robolectric without extra setup.

The file's header comment describes what the screen offers. Once the size controls exist it would be incomplete, so I extend it with one sentence about enlarging, shrinking and resetting the text and about the size being remembered. New imports are needed for `SharedPreferences`, `TypedValue`, `Menu` and `MenuItem`. They are all part of the Android framework the file already builds on.

A test should pin down several things. A fresh launch with empty preferences leaves `messageBody` at the layout size. Performing the "A+" menu action raises the size by 2sp and writes the key. A second activity instance created afterwards starts at the stored size. Reset restores the captured default and clears the key. At 40sp another increase leaves the size at 40 and does not change the stored value. Because sizes compare as rounded sp values, assertions should convert `getTextSize()` back through `scaledDensity` rather than compare raw pixels.

I considered adding a pinch-to-zoom gesture on the text view instead of menu actions. It would need a gesture detector, and it would conflict with the text view's own touch handling. It is also harder to discover than two visible buttons. Explicit toolbar actions are simpler, accessible, and match how the screen already exposes copy and share as buttons.

@@ -3,17 +3,23 @@
  * a banner ad that appears only once it loads. The row is chosen by the "dua_id" extra from the
  * table named by the "tabl" extra. onCreate reads it through DataHelper into messgList and
  * displays its first entry. The copy and share buttons both act on that same first entry, placing
- * it on the clipboard or handing it to another app with an ACTION_SEND intent.
+ * it on the clipboard or handing it to another app with an ACTION_SEND intent. Toolbar menu
+ * actions let the reader enlarge, shrink or reset the message text size, and the chosen size is
+ * remembered for the messages opened later.
  */
 package com.pelvovex.muntakhabHadis;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -50,6 +56,18 @@
     String args;
     int ttlname;
 
+    // Reading size of the message body, kept in sp so the system font scale still applies.
+    private static final String PREFS_NAME = "display_message_prefs";
+    private static final String KEY_TEXT_SIZE = "message_text_size_sp";
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 40f;
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+    private static final int MENU_TEXT_LARGER = 1;
+    private static final int MENU_TEXT_SMALLER = 2;
+    private static final int MENU_TEXT_RESET = 3;
+    SharedPreferences preferences;
+    float defaultTextSizeSp;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +146,48 @@
         // throws.
         messageBody.setText(messgList.get(0));
         Utils.setTypeFaceLight(DisplayMessage.this, messageBody);
+
+        // The layout's size is the default; a stored size replaces it only once the reader
+        // has chosen one.
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        defaultTextSizeSp = currentTextSizeSp();
+        if (preferences.contains(KEY_TEXT_SIZE)) {
+            applyTextSize(preferences.getFloat(KEY_TEXT_SIZE, defaultTextSizeSp));
+        }
+    }
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, 1, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, 2, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_TEXT_RESET, 3, "Default text size")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TEXT_LARGER:
+                changeTextSize(TEXT_SIZE_STEP_SP);
+                return true;
+
+            case MENU_TEXT_SMALLER:
+                changeTextSize(-TEXT_SIZE_STEP_SP);
+                return true;
+
+            case MENU_TEXT_RESET:
+                // Forget the choice so later messages follow the layout's size again.
+                preferences.edit().remove(KEY_TEXT_SIZE).apply();
+                applyTextSize(defaultTextSizeSp);
+                return true;
+
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -165,4 +225,29 @@
 
         }
     }
+
+
+    // Steps the message size by deltaSp within the allowed range and remembers the result.
+    private void changeTextSize(float deltaSp) {
+        float currentSp = currentTextSizeSp();
+        float newSp = Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, currentSp + deltaSp));
+        if (newSp == currentSp) {
+            Toast.makeText(DisplayMessage.this, "Text size limit reached", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        applyTextSize(newSp);
+        preferences.edit().putFloat(KEY_TEXT_SIZE, newSp).apply();
+    }
+
+
+    // getTextSize() is in pixels; rounding to whole sp keeps repeated steps from drifting.
+    private float currentTextSizeSp() {
+        float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+        return Math.round(messageBody.getTextSize() / scaledDensity);
+    }
+
+
+    private void applyTextSize(float sizeSp) {
+        messageBody.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
 }
